The only way to get an orders fragment graph from `create` is to let it take the analytics, user API, user repo, product repo and eligible-orders dependencies from the app-wide component in `AppHost`. A caller that needs a different product repo, for example a test or a demo screen, has no way to say so and must have `AppHost` set up first. Let callers of `create` supply these five dependencies themselves, either all of them or only some while the rest still come from `AppHost`. Existing calls with just the base component and the module must keep working exactly as they do.

At present `create` takes a base `AppComponent` and an `OrdersFragmentModule`, calls `AppHost.getComponent()`, and hands seven arguments to `build`. Two of those are the caller's own. The other five are the app-wide component itself, used as the analytics dependency, and four values derived from it: `userApiComponent()`, `toUserRepoComponent()`, `productRepoComponent` and `eligibleOrdersApiComponent`.

The cause of the problem is that one function does two jobs. It decides where the dependencies come from, and it assembles the graph. Because the first job happens in a local `val` inside the second, a caller cannot get between them. The comment on `create` states the consequence openly: the app-wide component must already be registered, because everything except the base component and the module comes from it.

A caller could bypass `create` and call `DaggerOrdersFragmentComponent.builder().build(...)` directly, but then it has to repeat the whole derivation to change one value, and it has to get a seven-argument positional call right. I also consider letting `create` accept another app-wide component in place of the one from `AppHost`. That still forces the caller to provide one large object when it only cares about the product repo, so it solves less than the need.

Instead I separate the two jobs. The five dependencies become one value, `OrdersFragmentDependencies`. `dependenciesFromAppHost` does the derivation, and a three-argument `create` does the assembly from whatever it is given. I make the holder a data class because partial replacement is half of the need, and `copy` gives exactly that: name the one value that differs and keep the other four. A second `create` with five loose parameters would cover full replacement only, and would leave callers with another long argument list.

Suppose the app-wide component is A and the caller passes base B and module M. Today `create(B, M)` calls `build` with B, A, M, `A.userApiComponent()`, `A.toUserRepoComponent()`, `A.productRepoComponent` and `A.eligibleOrdersApiComponent`. Under the new code the same call goes through `dependenciesFromAppHost` and reaches `build` with the same seven arguments in the same order. Now suppose the caller wants product repo P. Today `create` has no parameter for it, so `A.productRepoComponent` always arrives. With the new code, `create(B, M, dependenciesFromAppHost().copy(productRepoComponent = P))` puts P in the sixth position and leaves the other six arguments as before.

Compatibility matters because `OrdersFragment` is Java and reaches this code through `OrdersFragmentComponentCreator`. I therefore keep the two-argument `create` as a real function with its present signature, rather than giving one function a default parameter, which Java callers could not omit. The companion's name and the factory interface stay untouched too. Java code can use the new `create` as well, although it has to pass all five values to `copy`, since Kotlin's default arguments do not apply there.

There are two limits to accept. `dependenciesFromAppHost` derives all five values before `copy` swaps any of them, so partial replacement still needs a registered app-wide component and still evaluates the value that is thrown away. A caller that wants no contact with `AppHost` constructs `OrdersFragmentDependencies` directly, and the three-argument `create` does not read `AppHost` itself. Also, the fragment probably goes on using the two-argument form, so injecting substitutes into a running fragment would need a separate change there.

The opening comment says that `create` derives every other dependency from `AppHost`, which becomes only the default, so it has to be reworded. The comment on the two-argument `create` remains true. A test should pin down that a graph can be built with five fakes while nothing is registered in `AppHost`, and that replacing only the product repo leaves the other four values identical to those from `dependenciesFromAppHost`. Since `build` is still called positionally, a test should also check that each fake reaches its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph that injects OrdersFragment, combining OrdersFragmentModule with six
  * component dependencies that supply app, analytics, user, product and eligible-orders bindings.
- * The caller passes in the base AppComponent and the module. create reads the app-wide component
- * from AppHost and derives every other dependency from it, using that same object directly as the
+ * The caller passes in the base AppComponent and the module, and may also pass the other five
+ * dependencies to create. Otherwise create derives those from the app-wide component that it reads
+ * from AppHost through dependenciesFromAppHost, using that same object directly as the
  * AnalyticsProvider. The fragment then hands itself to inject so that its members are filled from
  * this graph.
  */
@@ -37,6 +38,17 @@
 
     fun inject(ordersFragment: OrdersFragment)
 
+    /**
+     * The dependencies besides the base component and the module. Replace single ones with copy.
+     */
+    data class OrdersFragmentDependencies(
+            val analyticsProvider: AnalyticsProvider,
+            val userApiProvider: UserApiProvider,
+            val userRepoComponent: UserRepoComponent,
+            val productRepoComponent: ProductRepoComponent,
+            val eligibleOrdersApiComponent: EligibleOrdersApiComponent
+    )
+
     @Component.Factory
     interface OrdersFragmentComponentBuilder {
         fun build(baseAppComponent: AppComponent, analyticsComponent: AnalyticsProvider, ordersFragmentModule: OrdersFragmentModule, userApiComponent: UserApiProvider, userRepoComponent: UserRepoComponent, productRepoComponent: ProductRepoComponent, eligibleOrdersApiComponent: EligibleOrdersApiComponent): OrdersFragmentComponent
@@ -49,18 +61,39 @@
          * every dependency except the base component and the module comes from it.
          */
         fun create(baseAppComponent: AppComponent, ordersFragmentModule: OrdersFragmentModule): OrdersFragmentComponent {
+            return create(baseAppComponent, ordersFragmentModule, dependenciesFromAppHost())
+        }
+
+        /**
+         * Derives all five dependencies from the app-wide component, which must already be
+         * registered with AppHost.
+         */
+        fun dependenciesFromAppHost(): OrdersFragmentDependencies {
             val appComponent = AppHost.getComponent()
+            return OrdersFragmentDependencies(
+                    analyticsProvider = appComponent,
+                    userApiProvider = appComponent.userApiComponent(),
+                    userRepoComponent = appComponent.toUserRepoComponent(),
+                    productRepoComponent = appComponent.productRepoComponent,
+                    eligibleOrdersApiComponent = appComponent.eligibleOrdersApiComponent
+            )
+        }
+
+        /**
+         * Builds the graph from the given dependencies only; this does not read AppHost.
+         */
+        fun create(baseAppComponent: AppComponent, ordersFragmentModule: OrdersFragmentModule, dependencies: OrdersFragmentDependencies): OrdersFragmentComponent {
             // Dagger generates this class from the @Component; arguments go in the same order as
             // the factory's parameters.
             return DaggerOrdersFragmentComponent
                     .builder()
                     .build(baseAppComponent
-                            , appComponent
+                            , dependencies.analyticsProvider
                             , ordersFragmentModule
-                            , appComponent.userApiComponent()
-                            , appComponent.toUserRepoComponent()
-                            , appComponent.productRepoComponent
-                            , appComponent.eligibleOrdersApiComponent
+                            , dependencies.userApiProvider
+                            , dependencies.userRepoComponent
+                            , dependencies.productRepoComponent
+                            , dependencies.eligibleOrdersApiComponent
                     )
         }
 
